When the contact picker opens with a usable people cache while the application is still fetching groups, nothing on the screen ever reads the groups, so the list stays empty behind the progress indicator. Opening the picker should always end with people and groups shown, whichever source the people come from and whatever the application is doing at that moment. Otherwise the user cannot choose anyone.

The cause is in how onCreate sets getting_group. It copies the application's own getting_group() value into the field, as if a fetch running elsewhere were a load that this screen would hear about. The group load that belongs to this screen, LoadGroupDBTask, starts in only two situations: next to getClientList(), and after a recreate. When a fresh screen takes its people from the cache instead, the groups depend on LoadDBTask, which reads them only if getting_group is false. The list is probably filled only once both pending flags are false, so a flag nobody clears blocks it for good.

Take a fresh open with usable cached people. If getting_group() returns false, LoadDBTask reads people and groups together and all is well. If it returns true, the field becomes true, LoadDBTask skips getRealDepartment(), and no LoadGroupDBTask is started, so the flag stays true. With the new lines both inputs behave alike: the field starts as true, LoadDBTask reads people, and LoadGroupDBTask reads the groups and should clear the flag when it reports back. The application's value still goes to the log under the same text, because it helps explain a short group list.

I could start LoadGroupDBTask only when the application reports a fetch, but that keeps two owners for groupList and leaves the flag meaning two different things. I could also drop the check inside LoadDBTask and read groups there every time, yet the flag would still need clearing, and the recreate path would read the groups twice. One group load started after the branches is simpler: the flag then means only that this screen's own load is pending, and each branch decides only where people come from.

Starting it last changes the order after a recreate, where it now follows getDBList(). That should be harmless, since the two tasks write different lists and the fill has to wait for both in either order. If getDBList() also serves as the fallback after a failed request, it no longer rereads groups there, and the ones from the single load are used. One limit remains: while the application is still fetching, the local table may be incomplete, so some groups can be missing until the picker is opened again. The server path already accepts that today, and a partial list is far better than none.

A test should open the picker with usable cached people and getting_group() returning true, and check that the progress indicator goes away and both people and stored groups appear. The same case with false should give the same result. The server path and the recreate path deserve a check that the groups are loaded once and that the list still appears whichever of the two loads ends first.

@@ -329,8 +329,10 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mrecyclerView.setLayoutManager(layoutManager);
 		mGroupClient = GroupListDBClient.get(mappContext);
-		getting_group = getApplicationContext().getting_group();
-		log_w("getting_group =" + getting_group);
+		log_w("getting_group =" + getApplicationContext().getting_group());
+		// Tracks only this screen's own group load, which is always started below. A fetch that
+		// the application is running does not report back here, so it must not set this flag.
+		getting_group = true;
 		getting_users = true;
 		mDdClient = PersionDBClient.get(mappContext);
 		mClient = ChangUserDBClient.get(mappContext,
@@ -358,19 +360,15 @@
 			} else {
 				log_w("new_login_gettime_n =" + new_login_gettime_n+ ", last_gettime=" + last_gettime);
 				getClientList();
-				// On the server path the group load always runs here, so getting_group is set
-				// before the task starts.
-				getting_group = true;
-			    new LoadGroupDBTask().execute();
 			}
 		}else{
 			// After a recreate the screen reads only from the local tables and never asks the
 			// server.
-			getting_group = true;
-			new LoadGroupDBTask().execute();
-			
 			getDBList();
 		}
+		// The branches above only choose where people come from; groups are read from the local
+		// table in every case, and this task is the one that clears getting_group.
+		new LoadGroupDBTask().execute();
 	}
 
 
@@ -593,8 +591,8 @@
 	}
 	
 	/**
-	 * Reads the cached workmates and frequent contacts on a worker thread, plus groups when no
-	 * group load is running, then orders the workmates the same way as after a server reply.
+	 * Reads the cached workmates and frequent contacts on a worker thread, then orders the
+	 * workmates the same way as after a server reply. Groups are left to LoadGroupDBTask.
 	 */
 	private class LoadDBTask extends AsyncTask<Void,Void,Void>{
 		boolean loading = false;
@@ -608,9 +606,6 @@
 				loading = true;
 				dd_userList = mDdClient.select();
 				chang_userList = mClient.select(getCurrentUser().getId(),0);
-				if (!SelOneActivity.this.getting_group) {
-					groupList = getRealDepartment();
-				}
 				sortddusers();
 			} 
 			return null;
